The tag-edit screen's tests only follow the happy paths: toggling two chips, adding a tag from an empty selection, refusing a blank name, and confirming a delete. Several things callers rely on go unchecked. Nothing covers opening the screen with no preselection extra at all, or a chip tapped twice ending in an empty selection. Nothing covers a new tag joining an existing selection, or backing out of the new-tag sheet or the delete question without storing or removing anything. These cases should be tested so a regression in them cannot slip through unnoticed.

The suite drives TagEditActivity entirely from the outside. `open` builds an intent that always carries a long array under "selected_tag_ids", even when the varargs list is empty. It starts the activity with Robolectric and idles the main looper so the tag list has loaded. `tap` clicks the clickable parent of a label, and `result` asserts RESULT_OK and reads the long array back from the result intent. `sheetWith` opens the new-tag sheet, types into its first EditText and always presses "确定". These helpers make the suite short, but they also fix which paths the tests can reach at all.

The first gap comes from `open` itself. Because it always puts the extra, even `open()` hands the activity an empty array. The suite never launches the screen the way a caller with no wheel and no tags might, with the extra simply absent. Whether the activity treats a missing extra like an empty selection is exactly the kind of thing that breaks quietly, for example through an unguarded `getLongArrayExtra` that returns null. I want one test that launches without the extra, sees both chips in the UNSELECTED colour, taps "周末" and gets back a one-element array holding weekend's id.

To do that without copying the Robolectric boilerplate, I split the launching part out of `open` into a small `launch(Intent)` helper. `open` keeps its signature and its behaviour: it still puts the varargs array under "selected_tag_ids" and still idles after setup. A new `openWithoutIds` builds the bare intent and hands it to the same helper. The alternative that `open` suggests is to let callers pass null for ids. A null passed to a `long...` parameter is ambiguous to read, though, and `putExtra` with a null array would still store the key. That is not the same as leaving it out. A separate helper says what it means.

The second gap is in toggling. The existing test taps "午饭" on, then taps "周末" off, and always leaves at least one id selected. It never shows what the result looks like when the last selected chip is turned off. With `open()` and two taps on "午饭", the first tap should give {lunch.dbId}. The second should give an empty array with the chip back to UNSELECTED. Since `result` asserts RESULT_OK before reading the extra, this also pins down that the activity keeps setting a result when the selection becomes empty. It should not leave the previous one-element result in place or drop to a missing extra. I pin `new long[0]` here rather than accepting null, because a caller saving the wheel's tags wants "no tags" and "nothing changed" to stay distinct.

The third gap is ordering across the sheet. The first test's comment says a newly tapped id is appended after the preselected one. The sheet test, however, starts from `open()`, so it cannot tell whether a freshly created tag is appended, prepended or replaces the selection. Today, with `open()` and "  晚饭 ", the expected result is {added.dbId} and nothing more. The new case opens with weekend preselected and adds "晚饭". It expects {weekend.dbId, added.dbId}, with "周末" still SELECTED and "午饭" still UNSELECTED. The added tag's id is looked up the same way the existing test does it, through `new TagTurntableDao(14).invoke("晚饭")`.

The fourth and fifth gaps are the two ways of backing out. `sheetWith` always confirms and the delete test always presses "删除". So nothing shows that cancelling either dialog is harmless. For the sheet I need the half of `sheetWith` that opens it and types a name, without the confirm. I pull that half into its own helper that returns the dialog. `sheetWith` then becomes that helper plus the tap on "确定", so its behaviour and its return value stay the same for the two existing callers.

For backing out I add a `dismiss` helper that calls `cancel()` on the dialog and idles the looper. I use `cancel()` rather than hunting for a cancel button by label. The suite does not know what the cancel label is on either dialog, and guessing a string would make the test fail for the wrong reason. `Dialog.cancel()` is what a back press or an outside touch ends up doing, and it dismisses the dialog whether or not it is marked cancelable for those gestures. After idling, any listener the activity hangs on the dialog has had its chance to run.

The sheet case types "晚饭" and then cancels. It asserts the sheet is no longer showing, that no "晚饭" chip exists (`text` returns null), and that the stored list still has two entries. The count is read through `new IndexedAction(3).invoke()` exactly as the blank-name test does. This sets typing-then-cancelling apart from the blank-name path. Both store nothing, but here the dialog closes while in the blank case it stays open.

The delete case mirrors the existing long-press test up to the question. It opens with lunch and weekend selected, long-presses "午饭" and then cancels the question instead of tapping "删除". Afterwards the "午饭" chip must still exist, still in the SELECTED colour, and the store must still hold two tags. I deliberately do not read `result` here. Nothing changed, and the existing comment only promises that the result is updated on every change. Asserting RESULT_OK when no change happened would test something the activity was never said to do.

On edge cases, the header comment of the test class lists what the tests cover: toggling, adding through a sheet, refusing a blank name, and deleting by long press. Once the new cases exist that list is incomplete, so I extend it to mention launching without the extra and backing out of the sheet and the delete question. The comment on `open` about idling moves with the idling into `launch`, because that is where it now happens.

The setup does not change. Both tags are still created in `tags()` through the DAO, and the executor delegate still runs Room work inline, which matters for the cancel cases. If cancelling ever started a background write, it would run before the assertions rather than after them. No new imports are needed: Dialog, Intent, EditText, List, IndexedAction and the assertion methods used are all already imported.

I also considered a duplicate-name case, adding "午饭" through the sheet again. I have no evidence in the suite of what the activity does then: toast, silent selection of the existing tag, or a second row. Pinning one of those would be inventing behaviour rather than guarding it, so I leave it out. An id in the extra that matches no stored tag falls under the same doubt.

Taken together, the checks already in the file stay exactly as they are. `open`, `sheetWith`, `tap`, `result` and `find` give the existing tests the same behaviour as before. The suite gains five cases: the missing extra, the double tap to empty, the append order for a sheet-created tag, and the two cancellations. Each one runs the activity through a path a caller can actually reach that nothing exercised before.

@@ -4,8 +4,9 @@
  * makes Room's executor run work synchronously on the test thread, then creates two tags through
  * new TagTurntableDao(14).invoke. Helpers find views by walking the view tree from the window's
  * decor view, tap the clickable parent of a label and idle the looper, and read the result after
- * asserting RESULT_OK. The tests cover toggling, adding through a sheet, refusing a blank name,
- * and deleting by long press.
+ * asserting RESULT_OK. The tests cover toggling (down to an empty selection), opening without the
+ * extra, adding through a sheet (alone or after preselected tags), refusing a blank name, backing
+ * out of the sheet and of the delete question, and deleting by long press.
  */
 package com.valroren.dice.activity;
 
@@ -74,9 +75,17 @@
     }
 
     private static Activity open(long... ids) {
-        // The varargs ids go in as a long[] extra; idling afterwards lets the tag list load before
-        // the test looks for chips.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagEditActivity.class).putExtra("selected_tag_ids", ids);
+        // The varargs ids go in as a long[] extra, even when there are none.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), TagEditActivity.class).putExtra("selected_tag_ids", ids));
+    }
+
+    /** Opens the screen with no "selected_tag_ids" extra at all. */
+    private static Activity openWithoutIds() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), TagEditActivity.class));
+    }
+
+    private static Activity launch(Intent intent) {
+        // Idling afterwards lets the tag list load before the test looks for chips.
         Activity activity = Robolectric.buildActivity(TagEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -114,13 +123,25 @@
     }
 
     private static Dialog sheetWith(Activity activity, String name) {
-        // Opens the new-tag sheet, types the name into its first EditText and presses confirm; the
-        // sheet is returned so callers can check whether it closed.
+        // Opens the new-tag sheet, types the name and presses confirm; the sheet is returned so
+        // callers can check whether it closed.
+        Dialog sheet = typedSheet(activity, name);
+        tap(sheet.getWindow().getDecorView(), "确定", false);
+        return sheet;
+    }
+
+    /** Opens the new-tag sheet and types the name into its first EditText without confirming. */
+    private static Dialog typedSheet(Activity activity, String name) {
         tap(activity.getWindow().getDecorView(), "+ 新建标签", false);
         Dialog sheet = ShadowDialog.getLatestDialog();
         find(sheet.getWindow().getDecorView(), EditText.class, null).setText(name);
-        tap(sheet.getWindow().getDecorView(), "确定", false);
         return sheet;
+    }
+
+    /** Backs out of a dialog the way a back press would, then lets any listener run. */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,6 +160,31 @@
     }
 
     @Test
+    public void opensWithoutTheExtraWithNothingSelected() {
+        // A missing extra is treated like an empty selection: every chip starts unselected and the
+        // first tap starts the result from scratch.
+        Activity activity = openWithoutIds();
+        assertEquals(UNSELECTED, text(activity, "午饭").getCurrentTextColor());
+        assertEquals(UNSELECTED, text(activity, "周末").getCurrentTextColor());
+
+        tap(activity.getWindow().getDecorView(), "周末", false);
+        assertArrayEquals(new long[] {weekend.dbId}, result(activity));
+        assertEquals(SELECTED, text(activity, "周末").getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameChipLeavesAnEmptySelection() {
+        Activity activity = open();
+        tap(activity.getWindow().getDecorView(), "午饭", false);
+        assertArrayEquals(new long[] {lunch.dbId}, result(activity));
+
+        tap(activity.getWindow().getDecorView(), "午饭", false);
+        // The result is still set, now as an empty array rather than a missing extra.
+        assertArrayEquals(new long[0], result(activity));
+        assertEquals(UNSELECTED, text(activity, "午饭").getCurrentTextColor());
+    }
+
+    @Test
     public void theSheetAddsANewTagSelected() {
         Activity activity = open();
         // The name is given with surrounding spaces; it is stored trimmed, since the lookup by the
@@ -152,6 +198,17 @@
     }
 
     @Test
+    public void aTagAddedThroughTheSheetIsAppendedAfterThePreselectedOnes() {
+        Activity activity = open(weekend.dbId);
+        sheetWith(activity, "晚饭");
+
+        TagEntity added = (TagEntity) new TagTurntableDao(14).invoke("晚饭");
+        assertArrayEquals(new long[] {weekend.dbId, added.dbId}, result(activity));
+        assertEquals(SELECTED, text(activity, "周末").getCurrentTextColor());
+        assertEquals(UNSELECTED, text(activity, "午饭").getCurrentTextColor());
+    }
+
+    @Test
     public void aBlankNameIsRefusedWithItsToast() {
         Activity activity = open();
         Dialog sheet = sheetWith(activity, "   ");
@@ -159,6 +216,18 @@
         assertEquals("请输入标签", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
         // The list still holds only the two tags from setup, so nothing was stored.
+        assertEquals(2, ((List) new IndexedAction(3).invoke()).size());
+    }
+
+    @Test
+    public void cancellingTheSheetStoresNothing() {
+        Activity activity = open();
+        Dialog sheet = typedSheet(activity, "晚饭");
+        dismiss(sheet);
+
+        assertFalse(sheet.isShowing());
+        assertNull(text(activity, "晚饭"));
+        // Unlike the blank name, the sheet closes, but the store still holds only the two tags.
         assertEquals(2, ((List) new IndexedAction(3).invoke()).size());
     }
 
@@ -183,4 +252,17 @@
         assertTrue(((List) DBUtil.performBlocking(repository.tagDao.database, true, false, new TurntableQueryCallable(lunch.dbId, 3))).isEmpty());
         assertNotNull(DBUtil.performBlocking(repository.dao.db, true, false, new TurntableQueryCallable(wheelId, 0)));
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheTagAndItsSelection() {
+        Activity activity = open(lunch.dbId, weekend.dbId);
+        tap(activity.getWindow().getDecorView(), "午饭", true);
+        Dialog question = ShadowDialog.getLatestDialog();
+        dismiss(question);
+
+        assertFalse(question.isShowing());
+        assertNotNull(text(activity, "午饭"));
+        assertEquals(SELECTED, text(activity, "午饭").getCurrentTextColor());
+        assertEquals(2, ((List) new IndexedAction(3).invoke()).size());
+    }
 }
